When the adapter is asked for a position whose record is missing, the recycled row keeps showing whatever the previous record put there: another user's avatar, name, time and amount appear under the wrong position. Separately, a record without a description shows the literal word "null" as its name. Both put wrong content in front of the user. A row with no record should come out blank, with no leftover avatar or text. A record with no description should show an empty name. Rows with complete records must look exactly as they do today.

The adapter reuses rows through the holder stored as the view's tag. On each bind it fetches the record with getItemAt(position), and only inside `if (model != null)` does it write the name, the time, the avatar, the amount color and the amount text. There is no else branch. When a recycled view comes back for a position where getItemAt yields null, none of the four child views is touched. The row keeps the previous record's name, time, amount and avatar. The header comment says every bind refills every field, but that is only true when a record exists. This is the same kind of recycling bug the code already avoids for the amount color, which is set on every bind for exactly that reason.

The second issue sits on the first line of the filled branch. `model.description + ""` turns a null description into the four-character string "null", and the comment there even says so. No user should see that word as a name. What a missing description should show is simply nothing.

For the missing record I add an else branch that blanks the row. I put the blanking in a small private method next to the holder class, clearRow, so the branch reads as one intent and the list of cleared fields lives in one place beside the fields it covers. It sets nameText, descText and sourceText to empty strings and makes iconView INVISIBLE. I hide the avatar rather than trying to reset its image. The only calls the file makes on AddVImageView go through displayAvatar, and what that helper does with a null URL would still have to be checked. setVisibility is plain View behaviour, and every child here is a View. INVISIBLE rather than GONE keeps the row's height, so a blank row does not collapse and shift the list.

Hiding the avatar creates a follow-on duty. A row blanked once can later be recycled for a real record, and displayAvatar probably does not touch visibility. So the filled branch must set iconView back to VISIBLE before anything else. Without that, a row that once showed a missing record would keep a hidden avatar for good. That is the fix for the bug just introduced, so it belongs in the same change.

I leave sourceText's color alone in the blank case. With empty text, the color is invisible. The next real bind sets the color again from colorForChange anyway, as it does today.

For the description I write `model.description == null ? "" : model.description + ""`. This keeps the existing string conversion for non-null values, so the name text for every current non-null description stays character for character the same. It also works whatever the declared reference type of description is. The old comment about showing "null" becomes false, so I replace it. I also mend the header comment to say that a missing record blanks the row and that a null description shows empty.

Two examples. First, a view previously bound to a record with description "Top-up", amount 5 and a head URL is reused for a position where getItemAt returns null. Today it still shows "Top-up", the old time, "+5" in the positive color, and the old avatar. After the change it shows empty name, time and amount, and a hidden avatar slot of the same size. Second, a record with description null and amount -3. Today it shows "null" and "-3". After the change it shows an empty name and "-3". The time, avatar and amount handling stay as they are.

The sign logic for amounts does not change. `model.amount>0` still prefixes "+", and zero and negative values still go through `""+model.amount`. The parse-then-format path for time is also untouched. The only visible differences are the blanked row for a missing record and the empty name for a null description.

A test should bind a row to a full record, then rebind the same view to a position returning null. It should assert that all three texts are empty and the avatar is INVISIBLE. Binding again to a full record must bring the avatar back to VISIBLE and fill every field. A record with a null description must give an empty name, and a non-null description must give the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Shows BeanRecord rows with an avatar, a description, a formatted time and a signed, colored
  * amount. A row is inflated once and reused through a BuyIconViewHolder kept as the view's tag,
- * and each bind refills every field from getItemAt. Rows have no click handling.
+ * and each bind refills every field from getItemAt. When getItemAt yields no record, the reused
+ * row is blanked instead of keeping the previous record's content, and a record without a
+ * description shows an empty name rather than the word "null". Rows have no click handling.
  */
 package com.lorvario.pay.adapter;
 
@@ -43,8 +45,10 @@
         }
         BeanRecord model = getItemAt(position);
         if (model != null) {
-            // Appending "" shows a null description as "null".
-            holder.nameText.setText(model.description + "");
+            // A row blanked for a missing record hid the avatar, so show it again here.
+            holder.iconView.setVisibility(View.VISIBLE);
+            // A null description shows as an empty name instead of the literal "null".
+            holder.nameText.setText(model.description == null ? "" : model.description + "");
             // The stored time is parsed by TimeUtil.parse and then re-formatted by
             // TimeUtil.formatTime for display.
             holder.descText.setText(TimeUtil.formatTime(TimeUtil.parse(model.time)));
@@ -62,8 +66,24 @@
             }
             
             
+        } else {
+            // getItemAt gave no record, so nothing from the previous bind may stay on the
+            // recycled row.
+            clearRow(holder);
         }
         return view;
+    }
+
+    /**
+     * Blanks a reused row when there is no record to show, so the previous record's name, time,
+     * amount and avatar do not appear under a position that has no data. The avatar keeps its
+     * space so the row height does not change.
+     */
+    private void clearRow(BuyIconViewHolder holder) {
+        holder.iconView.setVisibility(View.INVISIBLE);
+        holder.nameText.setText("");
+        holder.descText.setText("");
+        holder.sourceText.setText("");
     }
 
     /**
